Simplify the frozen-balance list fragment without changing what it does. The handling of a loaded page is buried in nested null checks with repeated `!!` on the same `data`, and the page count lives in a fragment field although it only matters while one response is handled. The empty view casts its child views by hand, the request parameters are filled in one by one, and the long nested bean type is spelled out repeatedly. The paging rule should be easy to find and read. Request keys, the empty view and when load-more ends must stay the same.

The part that matters most is the observer on `freeZeBalanceList`. Today it opens a `let` on the nullable result, then an `if` on `it1.data`, and only then reaches the paging decision. Inside that `if` it still writes `it1.data!!` twice, once for `pageCount` and once for `queryResult`. The null check has already been made, but its outcome is not kept in a local value, so the code asserts the same thing again each time it needs the object.

The second source of noise is `mPagerCount`. It is a private field starting at 0, and the observer overwrites it immediately before comparing it with `mCurrentPage`. The comment above the assignment has to explain that the value is replaced on each response, which is a sign that the value belongs to the response and not to the fragment. A reader who meets the field at the top of the class has to check whether an old count can influence a later page. It cannot, because the comparison always follows a fresh assignment, so a local value says the same thing without raising the question.

I therefore want the observer to do nothing but unwrap the result, and a private function to take the non-null page and decide what happens to it. A safe-call chain through `result?.data` followed by `let` covers both null cases at once: a null result and a result with null `data` each skip the body, as they do now. Inside the function `page` is non-null by its type, so both assertions disappear and the count becomes a local `val`.

I considered keeping everything in the lambda with an early return to the `Observer` label. That would also flatten the nesting, but the paging rule would still sit inside the subscription code. A named function with a short comment gives the rule its own place, and `dataObserver` is left with the super call and one short subscription.

The condition itself needs care. Now it is `mCurrentPage > mPagerCount && mPagerCount != 0`; I keep both comparisons and only put the zero test first and give the result a name. Neither operand has a side effect that I would expect, so the order is irrelevant to the outcome. A range test such as `pageCount in 1 until mCurrentPage` looks shorter, but it would treat a negative count differently: with a count of -1 and page 1, the present condition is true and ends load-more, while the range test would be false and pass the rows on. That is a behaviour change nobody needs, so I stay with the explicit form.

Two inputs show the equivalence. With `mCurrentPage` at 3 and a `pageCount` of 2, the present code evaluates 3 > 2 and 2 != 0, both true, and calls `loadMoreEnd()`; the new code evaluates 2 != 0 and 3 > 2 and makes the same call. With `mCurrentPage` at 1 and a `pageCount` of 0, the present code finds 1 > 0 true but 0 != 0 false, so it goes to `setData`; the new code stops at the false zero test and also goes to `setData`, which is what lets the empty view show.

The other spots have the same kind of excess. `createEmptyView` asks `findViewById` for a plain `View` and then casts it to `TextView` or `ImageView`, although the type argument can state the wanted type directly. With that, the two settings fit into an `apply` on the inflated view and the temporary `v` goes away. The view is still inflated with a null parent, so the existing comment about layout params stays correct, and the text and icon are untouched.

In `getRemoData` the map is created empty and filled by two assignments. `hashMapOf<String, Any>` builds the same `HashMap<String, Any>` in one expression. The explicit type arguments matter: the values are probably both `Int`, and without the arguments the inferred map type could be narrower than the one `loadFreeZeBalanceList` receives today. The keys `pageNo` and `pageSize` stay exactly as they are, since the server depends on them.

The row type is written in full, from `FreeZeBalanceListResult` down to `QueryResultBean`, in the class header and again in the return type of `createAdapter`, and the new function would need most of that path a third time. Importing the nested `DataBean` shortens all three, and the outer class name is then no longer needed here. It remains the same type, so the supertype and the override signature do not change. `MyPreFreeZeBalanceListActivity` constructs the fragment without arguments and keeps it in a nullable property, and that keeps working.

A test should pin down the paging outcomes and not the structure: page 3 of 2 ends load-more and adds no rows, page 2 of 2 delivers its rows, a count of 0 on page 1 reaches `setData`, and a null result or null `data` triggers neither call. A check that the request map holds exactly the two paging keys would cover the remaining risk.

@@ -19,15 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tortelix.soillalaemployer.R
 import com.tortelix.soillalaemployer.base.MyBaseListFragment
-import com.tortelix.soillalaemployer.core.data.bean.FreeZeBalanceListResult
+import com.tortelix.soillalaemployer.core.data.bean.FreeZeBalanceListResult.DataBean
 import com.tortelix.soillalaemployer.core.view.fragment.account.holder.MyFreezeBalanceListAdapter
 import com.tortelix.soillalaemployer.core.vm.AccountViewModel
 
-class MyFreezeBalanceListFragment : MyBaseListFragment<AccountViewModel, FreeZeBalanceListResult.DataBean.QueryResultBean>() {
+class MyFreezeBalanceListFragment : MyBaseListFragment<AccountViewModel, DataBean.QueryResultBean>() {
 
-    private var mPagerCount: Int = 0
-
-    override fun createAdapter(): BaseQuickAdapter<FreeZeBalanceListResult.DataBean.QueryResultBean, BaseViewHolder>? {
+    override fun createAdapter(): BaseQuickAdapter<DataBean.QueryResultBean, BaseViewHolder>? {
         // Returns null while the fragment has no activity attached.
         return activity?.let { MyFreezeBalanceListAdapter(it) }
     }
@@ -39,10 +37,10 @@
 
     override fun createEmptyView(): View? {
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
-        val v = LayoutInflater.from(activity).inflate(R.layout.view_list_empty, null)
-        (v.findViewById<View>(R.id.empty_text) as TextView).text = "您暂时还没有记录～"
-        (v.findViewById<View>(R.id.empty_icon) as ImageView).setImageResource(R.mipmap.no_detail)
-        return v
+        return LayoutInflater.from(activity).inflate(R.layout.view_list_empty, null).apply {
+            findViewById<TextView>(R.id.empty_text).text = "您暂时还没有记录～"
+            findViewById<ImageView>(R.id.empty_icon).setImageResource(R.mipmap.no_detail)
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -65,30 +63,34 @@
      * Only paging keys are sent; pageCount in the response decides when paging stops.
      */
     override fun getRemoData() {
-        val parameters = HashMap<String, Any>()
-        parameters["pageNo"] = mCurrentPage
-        parameters["pageSize"] = PAGE_SIZE
+        val parameters = hashMapOf<String, Any>(
+            "pageNo" to mCurrentPage,
+            "pageSize" to PAGE_SIZE
+        )
         viewModel.loadFreeZeBalanceList(parameters)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.freeZeBalanceList.observe(this, Observer {
-            it?.let { it1 ->
-                if (it1.data != null) {
-                    // Replaced on each response, so the check below always uses the latest count.
-                    mPagerCount = it1.data!!.pageCount
-                    // With pageCount 2, page 3 calls loadMoreEnd() instead of adding rows; pageCount 0
-                    // always reaches setData so the empty view can show.
-                    if (mCurrentPage > mPagerCount && mPagerCount != 0) {
-                        getMAdapter()?.loadMoreEnd()
-                    } else {
-                        setData(it1.data!!.queryResult)
-                    }
-                }
-            }
+        viewModel.freeZeBalanceList.observe(this, Observer { result ->
+            result?.data?.let { page -> showBalancePage(page) }
         })
     }
 
+    /**
+     * Ends load-more once the current page is past the last one, otherwise hands the rows to setData.
+     */
+    private fun showBalancePage(page: DataBean) {
+        val pageCount = page.pageCount
+        // With pageCount 2, page 3 calls loadMoreEnd() instead of adding rows; pageCount 0
+        // always reaches setData so the empty view can show.
+        val isPastLastPage = pageCount != 0 && mCurrentPage > pageCount
+        if (isPastLastPage) {
+            getMAdapter()?.loadMoreEnd()
+        } else {
+            setData(page.queryResult)
+        }
+    }
+
 }
